When changing height or speed on a running route fails, the error that surfaces says only which of the two failed, and the underlying reason is lost. Failures should keep their underlying cause, and a failed waypoint range calculation should report the values it worked from, so field failures can be diagnosed.

In fetchData, the catch blocks around applyHeight and applySpeed each throw a new RuntimeException holding only a fixed text, and they discard ex. Whoever receives "修改速度失败" therefore cannot tell a rejected command from a session error or a range that could not be computed. The range check has a similar gap: in both methods it throws FailureException with "更新数据计算失败" and none of the values it tested. For height, that one text covers both a route with no eligible waypoint left and a first eligible waypoint with a negative heightType.

I pass ex as the cause of both RuntimeExceptions and leave their messages as they are, so code that reads the top-level text is unaffected. Logging inside each catch block would also record the reason, but the exception would still reach its receiver without it. For the range check, I append the scan's values to the existing text. The prefix stays, although a comparison against the exact FailureException message would no longer match, and that still has to be checked elsewhere. The conditions and the code 0 do not change.

Take a height change with currentPoint 6 on a route of 6 waypoints. Today the range failure reads "更新数据计算失败", and fetchData then drops it. With the change, the cause chain contains "更新数据计算失败: currentPoint=6, wayPoints=6, wPointA=-1, wPointB=-1, heightRef=-1". If the range is 2 to 4 but heightType is -1, the text shows wPointA=2, wPointB=4 and heightRef=-1, which points at the waypoint data instead of a finished route.

The message reads routeSync.currentPoint again when it is built, so if that object is updated live, the number could be slightly newer than the one the scan started from. I accept that for a diagnostic text. A test should pin down that both RuntimeExceptions keep their message and carry a non-null cause, and that the height and speed range failures include the current point and waypoint count.

@@ -179,7 +179,8 @@
                     applyHeight(session, uav, route, options.height.value)
                 }
                 catch (ex: Exception) {
-                    throw RuntimeException("修改高度失败")
+                    // The cause tells a failed range calculation from a rejected command.
+                    throw RuntimeException("修改高度失败", ex)
                 }
             }
 
@@ -188,7 +189,8 @@
                     applySpeed(session, uav, route, options.speed.value)
                 }
                 catch (ex: Exception) {
-                    throw RuntimeException("修改速度失败")
+                    // As with height, the cause holds the actual reason.
+                    throw RuntimeException("修改速度失败", ex)
                 }
             }
 
@@ -254,7 +256,10 @@
                 // or past the end of the list, or when the first eligible waypoint has a negative
                 // heightType.
                 if(wPointA <= -1 || wPointB <= -1 || wPointA > wPointB || heightRef <= -1) {
-                    throw FailureException("更新数据计算失败", 0)
+                    // The values show which of these cases applied.
+                    throw FailureException("更新数据计算失败: currentPoint=${routeSync.currentPoint}, " +
+                            "wayPoints=${route.wayPoints.size}, " +
+                            "wPointA=$wPointA, wPointB=$wPointB, heightRef=$heightRef", 0)
                 }
                 val target = uav.currentPoint
 
@@ -314,7 +319,10 @@
                 }
 
                 if(wPointA <= -1 || wPointB <= -1 || wPointA > wPointB) {
-                    throw FailureException("更新数据计算失败", 0)
+                    // The values show where the scan started and what it found.
+                    throw FailureException("更新数据计算失败: currentPoint=${routeSync.currentPoint}, " +
+                            "wayPoints=${route.wayPoints.size}, " +
+                            "wPointA=$wPointA, wPointB=$wPointB", 0)
                 }
                 val target = uav.currentPoint
 
